Loading a VerkMusterAuftragsPosition is fragile. When one stored reference or one child collection fails with an SQL error, loading stops there. Every column and collection after it stays unset, and the printed message does not say which position or which part failed. One bad Termin query therefore also costs the user the Preislisten.

A failing reference or collection should cost only itself. Everything else that can be read should still arrive on the object, and each failure should be printed with the position and the part concerned. If the row itself cannot be read, loading should end as it does today.

loadObject does all its work inside one try block with a single catch for SQLException at the end. The row's own values, the eight references that go through queryCreateObject and the four child collections that go through createObjects all sit in that one sequence. The first SQLException anywhere in it jumps to the catch, which prints the exception and lets the method return normally.

The cause of the problem is that very different risks share one exit. Reading nummer or bezeichnung only touches the row that is already there. Resolving status or erlösGruppe probably leads to further queries in other tables, and each collection runs its own SELECT against a child table. A fault in any of those other tables says nothing about the rest of this position, yet it ends the load for everything that comes later.

Take position 7 and suppose that resolving status throws an SQLException. Under the present lines parent, ausgangsPosition and nummer are set, then control leaves for the catch. bezeichnung, beschreibung, the tax and revenue references and all four collections are never assigned, although nothing is wrong with them. The output is "SQLError in loadObject: " followed by the exception, with no hint of position 7 or of status.

With the new lines the same failure is caught in loadReference. The message becomes "SQLError in loadObject: VerkMusterAuftragsPosition:7, status: " followed by the exception, and loadObject carries on with bezeichnung. Only status is left as it was.

The collections behave in the same way. If the SELECT on VerkTermin fails for position 7 today, folgePositionen and preiseMengen are filled, while termine and also preislisten are not, simply because preislisten comes last. Afterwards only termine is missing, and the message names it.

I put the boundary around each reference and each collection, and leave the plain getters under the outer catch. If getInteger("nummer") or getString("bezeichnung") throws, the row or the result set itself is the problem, and trying the other columns one after another gains little. That case keeps its present outcome: one message, the values set so far stay on the object, and the method returns normally. The same applies when the SELECT for the row fails at the start.

The obvious alternative is a helper that returns the resolved object, or null on failure, so that each setter call stays in loadObject. I decide against it because the setter would then run with null after a failed lookup and wipe whatever the field held. Today a failed lookup never reaches its setter. Keeping the setter call inside the guarded part preserves that: a field whose lookup fails is untouched, both on a fresh object and on one that is being loaded again.

Writing a try and catch around each of the twelve calls inside loadObject would also work, but it would bury the order of the columns under repeated error handling. Instead loadReference and loadCollection hold the catch, and setReference and setCollection do the actual reading and declare SQLException. The part is chosen by its name in a plain if chain, which matches the simple style of this class and needs no newer language feature.

Choosing by name has one weakness: a misspelt name would match no branch and the reference would silently stay empty. Both chains therefore end in an IllegalArgumentException that names the unknown part. It is not an SQLException, so the new catches do not swallow it. All names are passed as literals from loadObject, so it can only show up as a programming mistake on the first load.

The order of assignments stays exactly as it is. I could group the plain columns first, then the references, then the collections, but the setters may have effects of their own and I have no reason to disturb them. With each reference guarded where it stands, a plain column after it no longer depends on its success, so regrouping would bring nothing. The collections also remain behind the last read from the row, which matters if createObjects does anything to the state of rs.

The child queries now come from one expression. For the table VerkTermin and position 7 it gives SELECT id FROM VerkTermin WHERE parent = 'VerkMusterAuftragsPosition:7', the same text that the present line builds. The second argument to createObjects is still the child table name, so the same rows come back and the same kind of objects is created. The casts on the references and their route through this table's getDatabase() are carried over unchanged too.

One visible consequence is the amount of output. If the connection drops right after the row is fetched, several parts can fail in turn, and each prints its own line where there is a single one now. I accept that, because every line names a part that really is missing. The prefix "SQLError in loadObject: " stays at the front, so anyone searching the output for it still finds every case. Whether createObjects can be used on the same rs again after it has failed once still has to be checked; if it cannot, the later collections report their own errors and the object is no worse off than today.

VerkaufSqlDatabase constructs this table with itself as parent and registers it under the name VerkMusterAuftragsPosition; that needs no adjustment, as the signature of loadObject stays and the new methods are private. Three comments do have to follow. The class description should mention that unreadable parts are skipped, the note at the finally should no longer speak of a child query throwing, and the note in the catch should say that it now concerns the row itself. What this does not solve is saving a position whose reference could not be loaded: the save probably writes whatever the object holds, so the printed message remains the warning there.

A test should load a position whose status lookup throws and check that bezeichnung, the later references and all four collections are set, that status keeps its earlier value, and that the message contains the position and "status". A second should let the VerkTermin query fail and check that preislisten is still filled. A third should make a plain getter throw and check that loading ends there with the short message and that the result set is closed. An undisturbed load should give the same values as before and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps VerkMusterAuftragsPosition objects to the VerkMusterAuftragsPosition table. initFields
  * declares the columns, the keys and four child collections. loadObject reads one row by id and
- * resolves the stored references through getDatabase(). createUpdateString rebuilds the scalar
+ * resolves the stored references through getDatabase(); a reference or child collection that fails
+ * is printed and skipped, and the rest is still loaded. createUpdateString rebuilds the scalar
  * columns as one UPDATE statement. The four collections are filled by separate queries whose
  * parent value is "VerkMusterAuftragsPosition:<id>". convert can run convertTo169, which redefines
  * the bezeichnung column.
@@ -90,42 +91,120 @@
             MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+name+" WHERE id = '"+ob.getId().get()+"'");
             try {
             object.setId(rs.getInteger("id"));
-            // References resolve through this table's getDatabase(), unlike the order table, which
-            // uses MsSystem.getDatabase() and the Teamwork database.
-            object.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            object.setAusgangsPosition((TwPosition)getDatabase().queryCreateObject(rs.getObjectId("ausgangsPosition")));
+            // Each reference is loaded on its own: one that cannot be resolved is printed and
+            // skipped, and the columns after it are still read.
+            loadReference(rs, object, "parent");
+            loadReference(rs, object, "ausgangsPosition");
             object.setNummer(rs.getInteger("nummer"));
-            object.setStatus((TwPosStatus)getDatabase().queryCreateObject(rs.getObjectId("status")));
+            loadReference(rs, object, "status");
             object.setBezeichnung(rs.getString("bezeichnung"));
-            object.setBeschreibung((VerkProduktBeschreibung)getDatabase().queryCreateObject(rs.getObjectId("beschreibung")));
+            loadReference(rs, object, "beschreibung");
             object.setFremdeNummer(rs.getString("fremdeNummer"));
             object.setIsGelöscht(rs.getBoolean("isGelöscht"));
-			object.setUmsatzsteuer((UmsatzsteuerArt)getDatabase().queryCreateObject(rs.getObjectId("umsatzsteuer")));
-            object.setKennzeichnung((VerkPositionKennzeichnung)getDatabase().queryCreateObject(rs.getObjectId("kennzeichnung")));
-            object.setErlösGruppe((VerkErluf6sGruppe)getDatabase().queryCreateObject(rs.getObjectId("erlösGruppe")));
-            object.setErlösBereich((VerkErluf6sBereich)getDatabase().queryCreateObject(rs.getObjectId("erlösBereich")));
+            loadReference(rs, object, "umsatzsteuer");
+            loadReference(rs, object, "kennzeichnung");
+            loadReference(rs, object, "erlösGruppe");
+            loadReference(rs, object, "erlösBereich");
 			// vorkalkulationsId is kept as a raw id and never resolved to an object;
 			// createUpdateString writes it back through SqlExternObjectId.
 			object.setVorkalkulationsId(rs.getObjectId("vorkalkulationsId"));
 			object.setQueryPreisliste(rs.getBoolean("queryPreisliste"));
-            // For position id 7, each child query matches parent = 'VerkMusterAuftragsPosition:7'.
-            // createObjects is used here, not the createObjectsWithoutGelöschte call the order
-            // table uses for its positions.
-            object.setFolgePositionen(rs.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+ob.getId().get()+"'", "VerkFolgePosition"));
-			object.setPreiseMengen(rs.createObjects("SELECT id FROM VerkPreisMenge WHERE parent = '"+javaClassName+":"+ob.getId().get()+"'", "VerkPreisMenge"));
-            object.setTermine(rs.createObjects("SELECT id FROM VerkTermin WHERE parent = '"+javaClassName+":"+ob.getId().get()+"'", "VerkTermin"));
-			object.setPreislisten(rs.createObjects("SELECT id FROM VerkPreisliste WHERE parent = '"+javaClassName+":"+ob.getId().get()+"'", "VerkPreisliste"));
+            // The collections are independent of each other as well: a failing child query leaves
+            // only its own collection unset.
+            loadCollection(rs, object, "folgePositionen", "VerkFolgePosition");
+            loadCollection(rs, object, "preiseMengen", "VerkPreisMenge");
+            loadCollection(rs, object, "termine", "VerkTermin");
+            loadCollection(rs, object, "preislisten", "VerkPreisliste");
             } finally {
-            // Closed in finally, so the result set is released even when a getter or a child query
-            // throws.
+            // Closed in finally, so the result set is released even when a getter throws.
             rs.close();
             }
         }
         catch(SQLException ex) {
-            // Failures are only printed: fields set before the error stay on the object, and the
-            // method returns normally.
+            // Reached when the row itself cannot be read. The failure is only printed: fields set
+            // before the error stay on the object, and the method returns normally.
             MsSystem.println("SQLError in loadObject: "+ex);
         }
+    }
+
+    // Loads the reference stored in column. If that fails, the field keeps the value it had and
+    // loadObject goes on with the next part.
+    private void loadReference(MsResultSet rs, VerkMusterAuftragsPosition object, String column) {
+        try {
+            setReference(rs, object, column);
+        }
+        catch(SQLException ex) {
+            printLoadError(object, column, ex);
+        }
+    }
+
+    private void setReference(MsResultSet rs, VerkMusterAuftragsPosition object, String column) throws SQLException {
+        // References resolve through this table's getDatabase(), unlike the order table, which
+        // uses MsSystem.getDatabase() and the Teamwork database.
+        if(column.equals("parent")) {
+            object.setParent(getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else if(column.equals("ausgangsPosition")) {
+            object.setAusgangsPosition((TwPosition)getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else if(column.equals("status")) {
+            object.setStatus((TwPosStatus)getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else if(column.equals("beschreibung")) {
+            object.setBeschreibung((VerkProduktBeschreibung)getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else if(column.equals("umsatzsteuer")) {
+            object.setUmsatzsteuer((UmsatzsteuerArt)getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else if(column.equals("kennzeichnung")) {
+            object.setKennzeichnung((VerkPositionKennzeichnung)getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else if(column.equals("erlösGruppe")) {
+            object.setErlösGruppe((VerkErluf6sGruppe)getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else if(column.equals("erlösBereich")) {
+            object.setErlösBereich((VerkErluf6sBereich)getDatabase().queryCreateObject(rs.getObjectId(column)));
+        }
+        else {
+            throw new IllegalArgumentException("Unknown reference: "+column);
+        }
+    }
+
+    // Loads one child collection from its table, with the same handling of failures as
+    // loadReference.
+    private void loadCollection(MsResultSet rs, VerkMusterAuftragsPosition object, String collection, String table) {
+        try {
+            setCollection(rs, object, collection, table);
+        }
+        catch(SQLException ex) {
+            printLoadError(object, collection, ex);
+        }
+    }
+
+    private void setCollection(MsResultSet rs, VerkMusterAuftragsPosition object, String collection, String table) throws SQLException {
+        // For position id 7, each child query matches parent = 'VerkMusterAuftragsPosition:7'.
+        // createObjects is used here, not the createObjectsWithoutGelöschte call the order
+        // table uses for its positions.
+        String query = "SELECT id FROM "+table+" WHERE parent = '"+javaClassName+":"+object.getId().get()+"'";
+        if(collection.equals("folgePositionen")) {
+            object.setFolgePositionen(rs.createObjects(query, table));
+        }
+        else if(collection.equals("preiseMengen")) {
+            object.setPreiseMengen(rs.createObjects(query, table));
+        }
+        else if(collection.equals("termine")) {
+            object.setTermine(rs.createObjects(query, table));
+        }
+        else if(collection.equals("preislisten")) {
+            object.setPreislisten(rs.createObjects(query, table));
+        }
+        else {
+            throw new IllegalArgumentException("Unknown collection: "+collection);
+        }
+    }
+
+    private void printLoadError(VerkMusterAuftragsPosition object, String part, SQLException ex) {
+        MsSystem.println("SQLError in loadObject: "+javaClassName+":"+object.getId().get()+", "+part+": "+ex);
     }
 
     //INFO: UPDATE-String fuer die alle Felder der KE.
